Code holding an AccountAccessorHolder cannot tell whether the accessor runs in the same process or is reached through a proxy, short of fetching it and inspecting its type. Let callers ask the holder directly, because cross-process calls block and can fail remotely.

The holder already settles where the accessor lives, but keeps the answer to itself. getAccountAccessor calls queryLocalInterface on the binder with the accessor descriptor, and if the result is an AccountAccessor it returns that object; otherwise the caller ends up with a proxy. Both outcomes have the same static type, so a caller deciding whether a call is safe on its current thread has to test the runtime class of what it gets back. The public fields give the raw binder and two flags, and none of them carries this information.

I add isAccessorInProcess, which runs the same query and the same instanceof test and returns the result as a boolean. Calling getAccountAccessor and checking for the proxy class would also work, but it would create a proxy only to discard it. Storing the answer in a field is worse: binder is public and not final, so a stored answer could go stale. The two methods must agree on the descriptor, so I move that string into a private constant used by both, with its text unchanged.

With no binder held, getAccountAccessor returns null and the new method returns false. False therefore covers two cases, no accessor and a remote one, and the method comment says so; a caller that needs to separate them can check binder. A binder whose local interface is of some other type also gives false, which matches the fallback in getAccountAccessor.

Take a binder on which an AccountAccessor is attached under the descriptor: getAccountAccessor returns that very object today and still does, and isAccessorInProcess gives true. For a binder from another process queryLocalInterface gives null, so the instanceof test fails and the new method gives false. A test should pin down both cases, the null binder, and a local interface of an unrelated type, checking each time that the boolean agrees with what getAccountAccessor returns.

@@ -16,11 +16,27 @@
 
 public final class AccountAccessorHolder extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessorHolder> CREATOR = new AccountHolderCreator();
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public IBinder binder;
     public AccountInfo accountInfo;
     public boolean isPrimary;
     public boolean isBound;
+
+    /**
+     * Tells whether getAccountAccessor would return an implementation living in this process.
+     * False when calls would go through an AccountAccessorProxy, and also when no binder is held;
+     * check binder to tell these two cases apart.
+     */
+    public final boolean isAccessorInProcess() {
+        IBinder iBinder = this.binder;
+        if (iBinder == null) {
+            return false;
+        }
+
+        // Must stay the same test that getAccountAccessor uses to choose the local interface.
+        return iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR) instanceof AccountAccessor;
+    }
 
     /**
      * Returns null when no binder is held. A local interface registered under the accessor
@@ -33,7 +49,7 @@
         } else if (iBinder == null) {
             return null;
         } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface localInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
             if (localInterface instanceof AccountAccessor) {
                 return (AccountAccessor) localInterface;
             } else {
